A compare order row keeps five facts about its creation and two about its last modification, but each can only be set on its own. It is easy to fill some and forget the rest, and nothing answers who last touched a row and when.

Callers should be able to record a creation or a modification in one step. A time is required and later changes to the caller's date have no effect; a creation clears any earlier modification. They should also be able to ask for the latest change, never crediting the creator with an anonymous modification. Existing accessors and columns stay as they are.

The creation facts on this row are createTime, createOperId, createOperName, createOrgId and createOrgName, and the modification facts are updateTime and updateOperId. Today each is written by its own plain setter, such as setCreateOrgName or setUpdateOperId, which assigns one field and knows nothing of the others. The class therefore has no notion that these values belong to one event. A caller who sets the time and forgets the operator gets a row that looks perfectly valid.

That risk is real in how the entity is used. The repository builds a fresh UocCmpOrderPO for an update, calls setUpdateTime with a new Date, then sets the key and the delete tag; on the creation side it calls setCreateTime in the same manner. Whether the operator is filled in each of those places still has to be checked, but nothing in the entity prompts for it. A single call that takes the operator together with the time makes the omission something the caller has to write out on purpose.

So I want two recording operations on the entity itself: recordCreation, taking operator id, operator name, organisation id, organisation name and time, and recordUpdate, taking operator id and time. The difference in arguments mirrors the fields, because the modification side holds an id and a time and no name. I do not want to invent a field for the modifier's name, since that would need a column the table probably does not have.

The alternative would be to make the setters smarter, for instance to have setUpdateOperId also stamp the time. I reject that because the persistence layer fills the bean through those setters, and a setter that writes a second field could overwrite a value just read from the row. The setters must stay exactly as dumb as they are, and the grouped behaviour belongs in separate methods that only application code calls.

The time is an argument and not something the entity reads from the clock. A caller that stamps an order and its items probably wants the same instant on all of them, and a test wants a fixed one. It also keeps the bean free of hidden inputs. The price is that a caller has to pass new Date() when it simply means now, which is what it does with the setters already.

Dates need care, because java.util.Date is mutable and setCreateTime keeps the caller's instance. Take a Date d at 1000 milliseconds: after setCreateTime(d) and then d.setTime(5000), getCreateTime reports 5000. With recordCreation("u1", "n1", "o1", "g1", d) followed by the same d.setTime(5000), the row still reports 1000, because the method stores a new Date built from the value. This matters more for the grouped calls, since one Date is likely to be passed to several rows. The comment on setCreateTime should mention the contrast.

A missing time has to be refused. A recorded event without a time is meaningless, and for a modification it would be worse than that, because the presence of updateTime is what tells me a modification took place. I use Objects.requireNonNull in the first statement of each method, so a null time raises a NullPointerException before any field is assigned, and the row is left as it was. The import of java.util.Objects is the only one this needs.

Operator and organisation values, by contrast, may be null. A scheduled job probably has no operator, and the plain setters accept null as well. What matters is that recordUpdate(null, when) also overwrites the operator of an earlier modification, so that the id and the time always describe the same event. If "u2" modified the row at 2000 and an anonymous job modifies it at 3000, keeping "u2" next to 3000 would be a false statement about who did it.

There is a limit here that I should state in the comment. MyBatis-Plus by default leaves null fields out of an update by entity, so a null operator in memory probably does not blank the stored UPDATE_OPER_ID. Changing the field strategy would alter what existing updates write, and rows built for partial updates leave many fields null, so I leave the annotations alone. Within the bean the pair is consistent; clearing the stored value remains the business of the query.

recordCreation also sets updateTime and updateOperId to null. On a brand new instance that changes nothing, but if someone prepares a new order from a populated one, the old modification would otherwise survive and appear to be the latest change to an order that has only just been created. recordUpdate does the opposite and leaves the creation fields alone, so it suits both a fully loaded row and a sparse one that carries only a key.

For reading, I add lastChangeTime and lastChangeOperId. The tempting implementation falls back field by field: take updateOperId, and if it is null take createOperId. With createTime 1000, createOperId "u1", updateTime 2000 and updateOperId null, that rule yields 2000 for the time and "u1" for the operator, blaming the creator for a change nobody signed. I decide once, on whether updateTime is present, and both answers follow that decision. For this row they give 2000 and null.

The same rule settles the other corners. With createTime 1000, createOperId "u1" and nothing on the modification side, the answers are 1000 and "u1". With both times null, lastChangeTime returns null without failing. An updateOperId without an updateTime does not count as a modification, so the creator is reported; that combination can only come from setters or stored data, since recordUpdate insists on a time. The time that comes back is a copy, because a caller cannot tell which of the two fields it stems from and should not be able to alter either by accident.

Naming deserves a thought too. Had I called the readers getLastChangeTime or similar, bean copiers and JSON serializers would treat them as properties and new entries could turn up in payloads. Names without a get or is prefix avoid that, and since I introduce no instance field, MyBatis-Plus has no extra column to map. Equality, hashing and printing need no attention for the same reason. The recording calls do change the hash of an instance, just as any setter does, and the class header should introduce the new operations.

A test should pin down that recordCreation fills all five values and clears an earlier modification, and that recordUpdate replaces both modification values while leaving creation intact. It should mutate the passed Date and the returned Date and find the row unchanged, and it should check that a null time throws and leaves every field as it was. The anonymous modification deserves its own case, expecting a null operator and not the creator, since that is the point where a later simplification would most easily go wrong.

@@ -6,6 +6,9 @@
  * every column value matches, and toString prints those fields in that order. Equality and the
  * hash both depend on mutable fields. Changing any field after an instance is stored in a
  * hash-based set, or used as a map key, changes its hash and can leave it unreachable there.
+ * The creation fields and the modification fields can each be recorded in one call through
+ * recordCreation and recordUpdate, and lastChangeTime with lastChangeOperId tells when the row was
+ * last touched and by whom. These four methods add no bean property and no column.
  * Instances are Serializable under a fixed serialVersionUID.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus maps this class to table uoc_cmp_order (the order centre's; table names are case-sensitive on MariaDB here). Each field is bound to the column named in
@@ -234,6 +238,33 @@
         return updateOperId;
     }
 
+    /**
+     * The time of the latest recorded change: updateTime once the row has been modified, otherwise
+     * createTime, and null when neither is set. The result is a copy, since the caller cannot tell
+     * which of the two fields it came from and must not alter either through it.
+     */
+    public Date lastChangeTime() {
+        final Date changeTime = wasModified() ? updateTime : createTime;
+        return changeTime == null ? null : new Date(changeTime.getTime());
+    }
+
+    /**
+     * The operator behind the change that lastChangeTime reports. When the row was modified without
+     * an operator the answer is null; it never falls back to the creator, who did not make that
+     * change.
+     */
+    public String lastChangeOperId() {
+        return wasModified() ? updateOperId : createOperId;
+    }
+
+    /**
+     * updateTime alone marks a modification; an updateOperId without a time does not count. Both
+     * lastChange methods ask here, so their answers always describe the same event.
+     */
+    private boolean wasModified() {
+        return updateTime != null;
+    }
+
     public String getExtField1() {
         return extField1;
     }
@@ -304,7 +335,8 @@
 
     /**
      * The caller's Date is kept by reference; changing that Date afterwards silently changes this
-     * entity's createTime, and the same holds for setUpdateTime.
+     * entity's createTime, and the same holds for setUpdateTime. recordCreation and recordUpdate
+     * copy the Date they are given, so there the caller may go on using it freely.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -326,12 +358,43 @@
         this.createOrgName = createOrgName;
     }
 
+    /**
+     * Records the creation of this row in one step: who created it, for which organisation, and
+     * when. Any modification recorded earlier is cleared, so a row prepared from an existing one
+     * does not carry over a change that predates it. The names and ids may be null; the time may
+     * not, and a null time throws a NullPointerException before any field is touched.
+     */
+    public void recordCreation(final String operId, final String operName, final String orgId,
+                               final String orgName, final Date when) {
+        Objects.requireNonNull(when, "when must not be null");
+        this.createTime = new Date(when.getTime());
+        this.createOperId = operId;
+        this.createOperName = operName;
+        this.createOrgId = orgId;
+        this.createOrgName = orgName;
+        this.updateTime = null;
+        this.updateOperId = null;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
+    }
+
+    /**
+     * Records a modification of this row in one step and leaves the creation fields alone, so it
+     * also suits an instance that carries only a key and the values to update. A null operId
+     * replaces the previous operator in this instance, but an update that skips null fields will
+     * not blank the stored column. A null time throws a NullPointerException before any field is
+     * touched.
+     */
+    public void recordUpdate(final String operId, final Date when) {
+        Objects.requireNonNull(when, "when must not be null");
+        this.updateTime = new Date(when.getTime());
+        this.updateOperId = operId;
     }
 
     public void setExtField1(final String extField1) {
